The tile rows only line up when every row is meant to hold two tiles. A lone tile gets one filler slot, but a short row in a wider grid does not. With three tiles per row, a row of one tile fills half the width and a row of two fills all of it. Callers should be able to set the tile count per row so that short rows keep the same tile width as full rows. Existing callers should keep today's two-per-row behaviour.

In the row variant, each row is drawn as weighted tiles in a Row. All tiles get the same `ButtonScope.weight` modifier, so the width of a tile depends only on how many weighted children the row holds. The only padding today is the `row.size() == 1` branch, which adds a single weighted spacer. That assumes the grid is two wide. The comment above it says so too: a row of two gets no spacer. The list that feeds these rows probably groups items two at a time. Nothing in this class allows a different grouping, even though the layout logic itself does not depend on two.

I plan to store a column count on the instance and pad any short, non-empty row with `columns - row.size()` weighted spacers. I considered making the spacer count a hard-coded formula from the largest row in `items`. That would mean scanning the whole list on every row compose, and it would guess the wrong intent when every row happens to be short. An explicit count is simpler and predictable. The existing three-argument constructor stays and delegates with 2. The call that builds the row variant with `new SectionList(rows, onOpen, 0)` and the card variant call with `1` still compile and behave as they do now. The card branch never reads the count.

Edge cases. An empty row keeps producing no tiles and no spacer, so the padding sits behind `!row.isEmpty()`. A row longer than `columns` gets no spacer and simply squeezes its tiles, which matches what a row of three does today. A count below 1 makes no sense for a grid, so the new constructor rejects it with an IllegalArgumentException. The spacers stay inside the existing `composer.Q(1792239535)` / `composer.p(false)` group, so the group bookkeeping is unchanged and only the number of spacers inside it varies. Two comments become wrong and need mending: the one on the row that describes a single padded spacer, and the one above the padding block.

Worked examples. With the default of 2, a row of one item gets 2 − 1 = 1 spacer, exactly as today, and a row of two gets none, as today. With `columns` set to 3, a row of one item gets one spacer under the current lines, so the tile takes half the width. Under the new lines it gets two spacers, so the tile takes a third, the same as in a full row. A row of two gets no spacer today and fills the width. With the change it gets one spacer and each tile is again a third wide.

A test should check several things. With the three-argument constructor, a one-item row still yields one spacer. With 3 columns, rows of one and two items yield two and one spacers. An empty row yields none in either setup. A row longer than the column count yields none. A column count of 0 is rejected at construction.

@@ -64,8 +64,22 @@
      */
     public final Function3 onClick;
 
+    /**
+     * Number of tiles a full row holds in variant 0. Shorter non-empty rows are padded with weighted
+     * spacers up to this count. Ignored by the card variant.
+     */
+    public final int columns;
+
     public SectionList(List list, Function3 contentLambda, int i) {
+        this(list, contentLambda, i, 2);
+    }
+
+    public SectionList(List list, Function3 contentLambda, int i, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.variant = i;
         this.items = list;
         this.onClick = contentLambda;
@@ -108,7 +122,8 @@
                 if ((changed & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    // One row of menu items; a single item is padded with an empty weighted spacer.
+                    // One row of menu items; a short row is padded with empty weighted spacers up
+                    // to columns.
                     List row = (List) ((ArrayList) items2).get(intValue);
                     composer.Q(-1541583799);
                     Modifier modifierG = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 16, 6)
@@ -156,10 +171,13 @@
                     }
                     composer.p(false);
                     composer.Q(1792239535);
-                    // A row of two gets no spacer, and an empty row produces no tiles and no
-                    // spacer.
-                    if (row.size() == 1) {
-                        SpacerKt.a(composer, ButtonScope.weight(buttonScope, modifierCompanion));
+                    // A non-empty row shorter than columns gets one weighted spacer per missing
+                    // tile, so its tiles keep the width of tiles in a full row. A full or longer
+                    // row gets no spacer, and an empty row produces no tiles and no spacer.
+                    if (!row.isEmpty()) {
+                        for (int missing = this.columns - row.size(); missing > 0; missing--) {
+                            SpacerKt.a(composer, ButtonScope.weight(buttonScope, modifierCompanion));
+                        }
                     }
                     composer.p(false);
                     // This p(true) balances the row's U(). The p(false) after it pairs with the
